The five key columns of CSE.T_TURVAGAS are each described by a definition, but those definitions can only be reached by attribute. Code that starts from a database column name, such as CD_TURMA taken from a query result or a constraint message, has to keep its own copy of the column-to-attribute mapping, and that copy can drift. Let callers obtain the matching definition from a key column name, in any letter case, and get null for anything that is not one of the five. Existing definitions and their values must stay as they are.

Each key attribute here is a public static DataSetAttributeDefinition, and the column it maps to is passed as a string literal to setDatabaseId in the middle of a long builder chain. That covers the direction from attribute to column: whoever holds codeTurma holds the object that was told about CD_TURMA. The opposite direction has no support in these declarations. A caller that has only the text CD_TURMA must already know that it belongs to codeTurma, and the natural way to know is a second table of the same five names somewhere else.

The class that declares the mapping is the right home for the reverse lookup. I want a static method that takes a column name and returns the definition declared for it. Static suits the definitions, which are static themselves, and the method needs no instance state. TurvagasId holds a shared instance of this class and passes on getDescriptionField from it; neither of those is affected by one more public method.

The lookup must not introduce a second set of literals inside this same class, because that would recreate the drift I am trying to remove. So I give the five column names private constants, and both the builder chains and the lookup use them. Changing a column name then happens in one spot and both directions follow. The constants have to stand above the definitions, since a static initialiser cannot refer by simple name to a static field declared further down. They hold the same text as the present literals, so setDatabaseId receives exactly the values it receives today.

I considered asking each definition for its database id and comparing that. It would avoid the constants, but these lines only show the setter, and I would have to check what the getter is called and whether it returns the bare column name. I also considered adding the column names as extra keys to the map that the instance builds. That would probably make every attribute appear twice to anything that walks the map, which is a visible change for existing users. A separate static map is possible too, but for five fixed entries a short run of comparisons is easier to read, and it returns whatever the public static fields refer to at the moment of the call.

Letter case matters because column names arrive in upper case from some sources and in lower case from hand-written SQL. I use equalsIgnoreCase on the constant. It does not depend on the default locale, whereas upper-casing the input with the default locale could turn the i in cd_discip into a different letter under Turkish settings. Calling it on the constant also means a null argument simply fails every comparison and reaches the final return null, with no special branch needed.

Take cd_turma as an input. Today there is nothing to hand it to: the only trace of the name is the literal CD_TURMA in the codeTurma chain. With the lookup, the first four comparisons fail, the fifth matches, and the caller gets the very codeTurma object, declared as String with maximum size 15. For CD_DURACAO the second comparison matches and returns codeDuracao, whose default value is still A. An input such as CD_OTHER matches nothing and gives null.

The match is on the whole bare name. T_TURVAGAS.CD_TURMA and a name with surrounding spaces both give null; I prefer that to guessing at qualifiers, and a caller with a qualified name can strip it first. Attribute names are not accepted either, so the result never depends on which of the two vocabularies was meant. The comment on the method states the null result, so that callers check for it.

A test should pin each of the five column names to the same instance as its public field, using identity and not just equality, with at least one name in lower or mixed case. It should also cover null, an unknown column and a table-qualified name, all expecting null. It is worth checking as well that each definition still reports its original column, because the builder chains now take the name from a constant and a swapped constant would compile without complaint.

@@ -30,27 +30,58 @@
 	 */
 	public TurvagasIdFieldAttributes() {}
 
+	// Column names of the key, shared by the definitions below and by getKeyColumnDefinition. They
+	// must stay above the definitions, whose initialisers refer to them.
+	private static final String COLUMN_DISCIP	= "CD_DISCIP";
+	private static final String COLUMN_DURACAO	= "CD_DURACAO";
+	private static final String COLUMN_LECTIVO	= "CD_LECTIVO";
+	private static final String COLUMN_TIP_ALU	= "CD_TIP_ALU";
+	private static final String COLUMN_TURMA	= "CD_TURMA";
+
 	/**
 	 * Long-typed, mapped to CD_DISCIP with maximum size 15.
 	 */
-	public static DataSetAttributeDefinition codeDiscip		= new DataSetAttributeDefinition(TurvagasId.class, TurvagasId.Fields.CODEDISCIP).setDescription("Código da disciplina").setDatabaseSchema("CSE").setDatabaseTable("T_TURVAGAS").setDatabaseId("CD_DISCIP").setMandatory(true).setMaxSize(15).setType(Long.class);
+	public static DataSetAttributeDefinition codeDiscip		= new DataSetAttributeDefinition(TurvagasId.class, TurvagasId.Fields.CODEDISCIP).setDescription("Código da disciplina").setDatabaseSchema("CSE").setDatabaseTable("T_TURVAGAS").setDatabaseId(COLUMN_DISCIP).setMandatory(true).setMaxSize(15).setType(Long.class);
 	/**
 	 * The only key column here with a declared default value, "A".
 	 */
-	public static DataSetAttributeDefinition codeDuracao	= new DataSetAttributeDefinition(TurvagasId.class, TurvagasId.Fields.CODEDURACAO).setDescription("Período lectivo").setDatabaseSchema("CSE").setDatabaseTable("T_TURVAGAS").setDatabaseId("CD_DURACAO").setMandatory(true).setMaxSize(2).setDefaultValue("A").setType(String.class);
+	public static DataSetAttributeDefinition codeDuracao	= new DataSetAttributeDefinition(TurvagasId.class, TurvagasId.Fields.CODEDURACAO).setDescription("Período lectivo").setDatabaseSchema("CSE").setDatabaseTable("T_TURVAGAS").setDatabaseId(COLUMN_DURACAO).setMandatory(true).setMaxSize(2).setDefaultValue("A").setType(String.class);
 	/**
 	 * String, at most 7 characters, and, unlike codeDuracao, no default value.
 	 */
-	public static DataSetAttributeDefinition codeLectivo	= new DataSetAttributeDefinition(TurvagasId.class, TurvagasId.Fields.CODELECTIVO).setDescription("Ano lectivo").setDatabaseSchema("CSE").setDatabaseTable("T_TURVAGAS").setDatabaseId("CD_LECTIVO").setMandatory(true).setMaxSize(7).setType(String.class);
+	public static DataSetAttributeDefinition codeLectivo	= new DataSetAttributeDefinition(TurvagasId.class, TurvagasId.Fields.CODELECTIVO).setDescription("Ano lectivo").setDatabaseSchema("CSE").setDatabaseTable("T_TURVAGAS").setDatabaseId(COLUMN_LECTIVO).setMandatory(true).setMaxSize(7).setType(String.class);
 	/**
 	 * Declared Long, but TurvagasId stores it in a primitive long, so a missing value reaches it
 	 * as 0, not null.
 	 */
-	public static DataSetAttributeDefinition codeTipAlu		= new DataSetAttributeDefinition(TurvagasId.class, TurvagasId.Fields.CODETIPALU).setDescription("Código do tipo de aluno").setDatabaseSchema("CSE").setDatabaseTable("T_TURVAGAS").setDatabaseId("CD_TIP_ALU").setMandatory(true).setMaxSize(4).setType(Long.class);
+	public static DataSetAttributeDefinition codeTipAlu		= new DataSetAttributeDefinition(TurvagasId.class, TurvagasId.Fields.CODETIPALU).setDescription("Código do tipo de aluno").setDatabaseSchema("CSE").setDatabaseTable("T_TURVAGAS").setDatabaseId(COLUMN_TIP_ALU).setMandatory(true).setMaxSize(4).setType(Long.class);
 	/**
 	 * Same maximum size as codeDiscip, 15, but String-typed.
 	 */
-	public static DataSetAttributeDefinition codeTurma		= new DataSetAttributeDefinition(TurvagasId.class, TurvagasId.Fields.CODETURMA).setDescription("Turma").setDatabaseSchema("CSE").setDatabaseTable("T_TURVAGAS").setDatabaseId("CD_TURMA").setMandatory(true).setMaxSize(15).setType(String.class);
+	public static DataSetAttributeDefinition codeTurma		= new DataSetAttributeDefinition(TurvagasId.class, TurvagasId.Fields.CODETURMA).setDescription("Turma").setDatabaseSchema("CSE").setDatabaseTable("T_TURVAGAS").setDatabaseId(COLUMN_TURMA).setMandatory(true).setMaxSize(15).setType(String.class);
+
+	/**
+	 * Finds the definition mapped to a key column by its bare column name, ignoring case. Returns
+	 * null when the name is null or is not one of the five key columns.
+	 */
+	public static DataSetAttributeDefinition getKeyColumnDefinition(String columnName) {
+		if (COLUMN_DISCIP.equalsIgnoreCase(columnName)) {
+			return codeDiscip;
+		}
+		if (COLUMN_DURACAO.equalsIgnoreCase(columnName)) {
+			return codeDuracao;
+		}
+		if (COLUMN_LECTIVO.equalsIgnoreCase(columnName)) {
+			return codeLectivo;
+		}
+		if (COLUMN_TIP_ALU.equalsIgnoreCase(columnName)) {
+			return codeTipAlu;
+		}
+		if (COLUMN_TURMA.equalsIgnoreCase(columnName)) {
+			return codeTurma;
+		}
+		return null;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
